A research payment response that carries no Status in its body currently looks the same as one whose Status is an empty string, and the callback reports both as plain failures. For a payment that is misleading: "refused" and "the server did not say" call for different handling, since retrying the second may charge twice. Code holding the response should be able to ask whether the payment succeeded, failed or is undetermined, and get the accompanying message, even when the body is absent. Existing getters, the callback's behaviour and the JSON must stay as they are.

The response model gives a caller raw strings and leaves the interpretation to whoever reads them. The rule is written down in the header comment: body Status "0" counts as success, and for anything else Message goes to the failure callback. ResearchPaymentCallBack applies exactly that, comparing getBody().getStatus() with "0" and otherwise calling failure with the message and the code -2. So there are two results, and everything that is not a clear success falls into the second.

The loss happens in the body's getStatus(). When the field is null it returns an empty string, so that the callback's equals check sees a mismatch and does not throw. That is a sensible guard, and its comment admits the consequence: a response without Status is treated as a failure. After that getter has run, nobody can tell an absent Status from an empty one, and the callback does not separate either of them from a real refusal code.

For most calls I would let that pass, but this one concerns money. A refused payment can be tried again. A payment whose result is not stated may already have gone through, and a retry could charge the customer a second time. The model is the right place to draw that line, because it holds the status and already carries the knowledge of what "0" means, if only in comments.

I considered changing getStatus() to return null again, or some marker text. Either would reach the callback: null would bring back the exception the getter is there to prevent, and a marker would alter a value other callers probably compare. Changing the callback to report a new code would affect every application that handles -2 today. An additional question on the model leaves all of that alone, and those who care about the difference can ask it.

A boolean would not be enough, since it would merge the same two cases again under a new name. I want three values, so an enum named Outcome with SUCCESS, FAILURE and UNKNOWN fits. It belongs at the top level of the response class because both the response and its body return it. The success value becomes a private constant beside it, with a comment that the callback compares with the same value, so that whoever touches one is reminded of the other.

The body classifies its own status. An exact "0" is SUCCESS, matching the callback character for character, so the two can never disagree about a success. A status that is missing, empty or only whitespace is UNKNOWN. Anything else is FAILURE. I deliberately do not trim before comparing with "0": a padded value such as " 0" is a mismatch for the callback, and calling it a success here would make the two contradict each other on the one answer that matters most. It therefore comes out as FAILURE, which is strict but consistent.

Take a body with Message "Pending" and no Status. Today getStatus() returns "", the callback's comparison is false, and the failure method receives "Pending" with -2. Afterwards those same steps give the same results, but getOutcome() on the response returns UNKNOWN and getOutcomeMessage() returns "Pending". Now take Status "1" with Message "Declined". The callback again sends the message with -2, as it does today, while getOutcome() returns FAILURE. The two responses can finally be told apart without inspecting strings.

The body itself can be absent, in which case the body field stays null. A caller who follows the callback's pattern of chaining through getBody() would then hit a NullPointerException. The question on the response therefore checks for that first and answers UNKNOWN, which is honest: a response with no body states nothing about the payment. The message accessor on the response exists for the same reason. Somebody handling UNKNOWN wants to show whatever text came along, and should not need a separate check of the body to fetch it. It returns null when there is no body or no Message, and I would rather document that than invent a text.

The head also has a status, and I leave it out of the answer. The header comment says the callback does not read it, and nothing I know of establishes which head values mean what for a payment. Mixing it in would be a guess, and it could turn a response the callback accepts into something other than SUCCESS. The method's documentation says plainly that it plays no part.

Jackson needs some care here. A public method called getOutcome() is picked up as a property by default, and the class-level NON_NULL inclusion would not hold it back because the value is never null. Serialising a response would then write an extra field. Marking each new accessor with JsonIgnore keeps them out of the output, and it comes from the same annotation package as the imports already present. One side effect is that an incoming key spelled exactly "outcome" or "outcomeMessage", where such an accessor exists, is skipped even by a strict mapper. I accept that, as the mapped body names are capitalised and a clash is unlikely.

The comment in getStatus() needs a small correction too. It says a response without Status is treated as a failure, which is no longer the whole story once the model itself can answer otherwise. I keep the statement for the callback and add that getOutcome() reports the case as UNKNOWN. The header comment also gains a short paragraph, so that a reader learns why the model and the callback can describe the same response differently.

A test should pin the classification for "0", "1", " 0", an empty string, a blank string and a missing Status, plus a response with no body at all, checking both the outcome and the message. It should also assert that getStatus() still returns an empty string for a missing Status, since the callback depends on it. Finally, serialising a filled response should yield no outcome fields at either level; that guards the annotations, which are easy to drop by accident and whose absence would otherwise go unnoticed.

@@ -3,9 +3,14 @@
  * body parts. ResearchPaymentCallBack reads only the body Status and Message: Status "0" counts as
  * success, and for anything else Message goes to the failure callback. Head Status and Type are
  * mapped but that callback does not read them.
+ *
+ * getOutcome() gives callers a finer answer than that callback does: it tells a payment that was
+ * refused from one whose result the response does not state. It is worked out from the body Status
+ * and is never part of the JSON.
  */
 package com.library.fivepaisa.webservices.researchpayment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,6 +21,33 @@
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResearchPaymentResParser {
+
+    // The one body Status value that counts as success. ResearchPaymentCallBack compares with the
+    // same value.
+    private static final String STATUS_SUCCESS = "0";
+
+    /**
+     * What the response says about the payment.
+     */
+    public enum Outcome {
+
+        /**
+         * The body Status is "0".
+         */
+        SUCCESS,
+
+        /**
+         * The body Status is given and is anything other than "0".
+         */
+        FAILURE,
+
+        /**
+         * The body or its Status is missing, or Status is blank. The payment may or may not have
+         * gone through, so it should be checked before it is tried again.
+         */
+        UNKNOWN
+
+    }
 
     @JsonProperty("body")
     private Body body;
@@ -30,6 +62,33 @@
     @JsonProperty("head")
     public Head getHead() {
         return head;
+    }
+
+    /**
+     * Tells whether the payment went through, was refused, or is left open by this response. A
+     * response without a body is left open. Head Status plays no part in the answer.
+     *
+     * @return the outcome, never null
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (body == null) {
+            return Outcome.UNKNOWN;
+        }
+        return body.getOutcome();
+    }
+
+    /**
+     * Gives the text that goes with {@link #getOutcome()}, which is the body Message.
+     *
+     * @return the message, or null if the body or its Message is missing
+     */
+    @JsonIgnore
+    public String getOutcomeMessage() {
+        if (body == null) {
+            return null;
+        }
+        return body.getMessage();
     }
 
     @JsonProperty("body")
@@ -61,11 +120,29 @@
             return message;
         }
 
+        /**
+         * Classifies Status. Only an exact "0" is a success, as in the callback, and a missing or
+         * blank Status is unknown and not a failure.
+         *
+         * @return the outcome, never null
+         */
+        @JsonIgnore
+        public Outcome getOutcome() {
+            if (STATUS_SUCCESS.equals(status)) {
+                return Outcome.SUCCESS;
+            }
+            if (getStatus().trim().isEmpty()) {
+                return Outcome.UNKNOWN;
+            }
+            return Outcome.FAILURE;
+        }
+
         @JsonProperty("Status")
         public String getStatus() {
             // A null status becomes an empty string, so the callback's equals("0") check sees a
             // plain mismatch instead of throwing a NullPointerException. A response without Status
-            // is therefore treated as a failure.
+            // is therefore treated as a failure by the callback, while getOutcome() reports it as
+            // Outcome.UNKNOWN.
             if (status == null) {
                 return "";
             }
